The suit cloth recipe only accepts one wool colour in its four corners: damage value 4, fixed in four places in the recipe. A pack author or server owner who wants another colour, or any colour at all, has to change the code. There should be a simple way, set before initialisation (for example from a config loaded in pre-init), to choose which wool colour the corners take or to let them take any wool. An invalid colour should fall back to today's colour rather than leave an uncraftable recipe. With nothing set, the recipe must stay exactly as it is now.

Today `load` registers a single shaped recipe for the cloth. The pattern is "012", "345", "678". Slots 0, 2, 6 and 8 each get `new ItemStack(Blocks.field_150325_L, 1, 4)`, and the comment above the call says that only that wool variant fits. The other slots are fixed materials, with `mcreator_trainingOrb3.block` in the centre. The colour is a literal written out four times. Picking a different one means finding and editing all four stacks, and nothing outside the class can change it. The only knobs the class offers are its static fields `block` and `instance`.

Colour choice is the obvious thing people will ask for here. The cloth feeds the armour recipes elsewhere in the mod: the body, legs and boots are all made mostly of `mcreator_suitCloth.block`. So anyone who can't get the one wool colour is blocked from the whole armour set. The damage value is the only part of the recipe that is really a matter of taste. The diamonds, the centre orb and the rest are what make the recipe cost what it does, so I leave them alone.

I will add two public static fields. `woolColour` starts at 4, the current value. `anyWoolColour` starts at false. A constant `DEFAULT_WOOL_COLOUR` holds the fallback. Both fields are plain statics like `block`, so whoever loads configuration can assign them before `load` runs. The recipe is registered only once, inside `load`, so an assignment made after that has no effect. I will say so in the field comment instead of trying to re-register anything.

The four corner stacks will come from a small package-private static helper, `cornerWool`. `load` calls it once and puts the same stack into slots 0, 2, 6 and 8. One helper keeps the colour decision in a single place. I also looked at keeping four inline ternaries, but that would copy the range check four times, which is the same repetition that makes the literal awkward today. Sharing one `ItemStack` instance across four slots is harmless. The recipe builder turns each one into an ingredient and does not change the stack.

For "any colour" I use `OreDictionary.WILDCARD_VALUE` as the damage value. That needs one new import from Forge, which the file already depends on heavily. The vanilla ingredient matching treats that damage value as matching every variant of the item, so the corners accept all sixteen wool colours. I also considered registering one recipe per colour. That would mean sixteen recipes under sixteen resource names, and it would change the single `onepunchmod:suitcloth` key that is registered today. The wildcard keeps one recipe with the same name.

The main edge case is a colour outside 0 to 15. Wool has no such variant, so a stack with that damage value would produce a recipe nobody can fill. The helper checks `colour < 0 || colour > 15` and uses `DEFAULT_WOOL_COLOUR` in that case. I don't throw an exception. A typo in a config file should not stop the game from starting, and this way it leaves the recipe as it was. When `anyWoolColour` is true, `woolColour` is ignored entirely, so a bad colour next to that flag doesn't matter.

Some examples. With nothing set, `cornerWool` returns wool with damage 4. That is the same as the four literal stacks today, so the registered recipe doesn't change. If `woolColour` is 14 before `load`, the current code would still ask for damage 4, and the new code asks for damage 14 in all four corners. If `woolColour` is 20, the new code falls back to damage 4. If `anyWoolColour` is true, the corners get the wildcard damage value and any wool stack fits.

Besides the fields, the helper, the import and the recipe call, two comments need updating. The one above `GameRegistry.addShapedRecipe` says the corners take damage value 4 so only that variant fits, which becomes false once the colour can change. I will rewrite it to point at `cornerWool` and the fields, and keep its notes about the other slots and about reading `mcreator_trainingOrb3.block`. The header comment describes the recipe only by its centre item. I will add a sentence saying the corner wool colour can be configured. The client model mapping, the item class, its registration and the empty hook methods stay as they are.

Callers see no difference by default. `mcreator_suitCloth.block` keeps its name and value, `load` keeps its signature, and the recipe's resource name and output stack are unchanged. The main mod class still creates the object and calls `load(event)`. Nothing in the armour recipes depends on the wool colour.

A test should pin down `cornerWool` directly, since it has no side effects. The default should give a stack of the wool block with metadata 4. Setting `woolColour` to 14 should give metadata 14. The values -1 and 16 should both give 4. `anyWoolColour` set to true should give `OreDictionary.WILDCARD_VALUE`, whatever `woolColour` is. The test has to reset both statics afterwards so other tests don't see the change. The existing client load test reads `mcreator_suitCloth.block` and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers the suit cloth item through a static field. On init it maps the item's
  * inventory model on the client and adds a 3x3 shaped recipe whose centre is the item from
- * mcreator_trainingOrb3. Nothing else here has behaviour.
+ * mcreator_trainingOrb3. The wool colour in the recipe's corners can be chosen through static
+ * fields before init. Nothing else here has behaviour.
  */
 package mod.mcreator;
 
@@ -22,10 +23,22 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_suitCloth {
 	public static Item block = new ItemsuitCloth();
 	public static Object instance;
+
+	/** Wool colour used when woolColour is outside the valid damage values. */
+	static final int DEFAULT_WOOL_COLOUR = 4;
+	/**
+	 * Damage value (0 to 15) of the wool the four corners of the recipe take. Values outside that
+	 * range fall back to DEFAULT_WOOL_COLOUR. Only read when load registers the recipe, so set it
+	 * before init.
+	 */
+	public static int woolColour = DEFAULT_WOOL_COLOUR;
+	/** When true the corners take wool of any colour and woolColour is ignored. Set it before init. */
+	public static boolean anyWoolColour = false;
 
 	public void load(FMLInitializationEvent event) {
 		// Client only, since the mapping goes through the Minecraft client singleton.
@@ -33,18 +46,36 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("onepunchmod:SuitCloth", "inventory"));
 		}
-		// The corners take Blocks.field_150325_L with damage value 4, so only that variant fits.
-		// The top-middle takes Blocks.field_150484_ah, the middle sides take Items.field_151045_i
-		// and the bottom-middle takes Items.field_151166_bC. Reading mcreator_trainingOrb3.block
-		// initialises that class if it has not been already.
+		// The corners take Blocks.field_150325_L in the colour given by cornerWool, damage value 4
+		// unless woolColour or anyWoolColour say otherwise. The top-middle takes
+		// Blocks.field_150484_ah, the middle sides take Items.field_151045_i and the bottom-middle
+		// takes Items.field_151166_bC. Reading mcreator_trainingOrb3.block initialises that class
+		// if it has not been already.
+		ItemStack wool = cornerWool();
 		GameRegistry.addShapedRecipe(new ResourceLocation("onepunchmod:suitcloth"), new ResourceLocation("custom"),
 				new ItemStack(block, 1), new Object[]{"012", "345", "678", '0',
-						new ItemStack(Blocks.field_150325_L, 1, 4), '1', Blocks.field_150484_ah, '2',
-						new ItemStack(Blocks.field_150325_L, 1, 4), '3', Items.field_151045_i, '4',
+						wool, '1', Blocks.field_150484_ah, '2',
+						wool, '3', Items.field_151045_i, '4',
 						mcreator_trainingOrb3.block, '5', Items.field_151045_i, '6',
-						new ItemStack(Blocks.field_150325_L, 1, 4), '7', Items.field_151166_bC, '8',
-						new ItemStack(Blocks.field_150325_L, 1, 4)});
+						wool, '7', Items.field_151166_bC, '8',
+						wool});
 	}
+
+	/**
+	 * The wool stack the recipe corners take: any colour when anyWoolColour is set, otherwise
+	 * woolColour, or DEFAULT_WOOL_COLOUR when woolColour is not a wool damage value.
+	 */
+	static ItemStack cornerWool() {
+		if (anyWoolColour) {
+			return new ItemStack(Blocks.field_150325_L, 1, OreDictionary.WILDCARD_VALUE);
+		}
+		int colour = woolColour;
+		if (colour < 0 || colour > 15) {
+			colour = DEFAULT_WOOL_COLOUR;
+		}
+		return new ItemStack(Blocks.field_150325_L, 1, colour);
+	}
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
